When the dislike or love button swipes the top voice card, the card simply vanishes. A hand swipe slides the card off-screen, and the listener follows its progress through onCardMoved. A button swipe reports no movement at all. Button swipes should glide the card off-screen in the chosen direction, with the same progress reports a drag produces, before the swipe is delivered. While that glide runs, further button presses and hand swipes on the card should be ignored, so one card cannot be swiped twice or in two directions at once.

Today swipeTop looks up the view holder at the last adapter position, which is the top card, and passes it straight to onSwiped with the requested direction. A hand swipe goes through ItemTouchHelper. That path draws the card sliding through onChildDraw, which also forwards dX divided by the RecyclerView width to onCardMoved. The button path skips all of this. The listener gets onCardSwiped with no onCardMoved calls before it. Whatever the fragment does with the percentage, such as tinting or revealing a like or dislike overlay, never happens for button presses, and the card leaves the stack without any motion.

I want the button swipe to run its own short animation. It should move the top card's itemView along the x axis from 0 to the full RecyclerView width, negative for LEFT and positive for RIGHT. On every frame it calls onCardMoved with the same holder and the same dX / width ratio that onChildDraw uses. When the animation ends it delivers onSwiped. A ValueAnimator from android.animation fits well here. It has been available far longer than the support library's minimum, it gives an update callback per frame, and an AnimatorListenerAdapter supplies the end hook. I use a ValueAnimator rather than the view's animate() builder because that builder only got an update listener at a later API level.

I considered making ItemTouchHelper itself perform the swipe, since it already knows how to animate a card away. Its recover and swipe animations are private, and it exposes no public way to start a swipe on a given holder without a real touch. Driving translationX myself is the honest option, and it stays inside this callback, which is where the swipe behaviour already lives.

A running animation opens a window in which the same card can be acted on again. I add a private swiping flag. swipeTop returns early while it is set, and getMovementFlags returns no swipe directions while it is set. A finger then cannot grab the card halfway through its glide. The flag is set just before the animator starts and cleared in onAnimationEnd, before the swipe is delivered. That way the listener may start the next button swipe from inside onCardSwiped. A second tap during the animation is now ignored. Today a second tap would immediately swipe whatever card is on top by then.

Take a RecyclerView 1080 pixels wide and a press on the dislike button. Today that produces one onCardSwiped with the top position and ItemTouchHelper.LEFT, with nothing before it. With the new lines, the card's translationX goes from 0 to -1080 over SWIPE_DURATION, 300 ms. onCardMoved receives values running from 0 toward -1.0. Then onCardSwiped arrives with the same position and LEFT. A love button press mirrors this, with translation up to +1080 and percentages up to 1.0.

When the width is 0 or less, the view has not been laid out, and there is nothing sensible to animate. Dividing by the width would also be wrong, as onChildDraw already recognises with its width > 0 check. In that case I keep the old behaviour and call onSwiped at once. If the adapter changes during the 300 ms, for example through a refresh or a switch into placeholder mode, the holder can lose its position. getAdapterPosition would then return RecyclerView.NO_POSITION. Passing -1 to onCardSwiped would make the listener act on a bogus index, so the end handler only delivers the swipe when the position is still valid. If swipeEnabled is turned off mid-animation, I let the animation finish and deliver the swipe. It was accepted while swiping was enabled, and stopping it midway would strand the card off-centre.

After the swipe is delivered, the card's translationX is reset to 0. The listener most likely removes the item, and the view will be recycled for another card, so it must not keep the offset. ItemTouchHelper resets its own drags in clearView for the same reason. I reset after onSwiped rather than before. The removal is then already queued when the view snaps back, and the next frame lays out the new stack instead of flashing the old card at the centre.

The class comment says the top card is swiped "by hand or by swipeLeft/swipeRight". That stays true, but it should also say that button swipes are animated and that a card in flight cannot be swiped again. The public surface stays as it is: swipeEnabled, setSwipeListener, swipeLeft and swipeRight keep their signatures, so the fragment's calls compile unchanged. The one behaviour the fragment will notice is that onCardSwiped now arrives about 300 ms after the button press instead of synchronously.

A test should drive swipeRight on a laid-out RecyclerView with a known width and check several things. onCardMoved should report values rising toward 1.0 for the top holder, and onCardSwiped should fire exactly once with RIGHT after the animation. A second swipeLeft during the animation should produce nothing. getMovementFlags should return 0 for the top card while the animation runs. Finally, the itemView's translationX should be 0 again once the swipe has been delivered.

@@ -1,5 +1,8 @@
 package com.elvovel.chatroom.widget.cardvoice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -7,8 +10,9 @@
 /**
  * Swipe handling of the voice-card stack: the top card (the adapter's last item, see
  * OverLayCardLayoutManager) is swiped left or right, by hand or by swipeLeft/swipeRight, and the
- * listener hears the card's adapter position and the direction. Swiping is off while swipeEnabled
- * is false.
+ * listener hears the card's adapter position and the direction. swipeLeft/swipeRight slide the card
+ * off-screen first, reporting its progress through onCardMoved like a hand swipe does; while that
+ * runs the card cannot be swiped again. Swiping is off while swipeEnabled is false.
  */
 public class CardSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -18,8 +22,11 @@
         void onCardMoved(RecyclerView.ViewHolder viewHolder, float percentage);
     }
 
+    private static final long SWIPE_DURATION = 300L;
+
     public boolean swipeEnabled = false;
     private CardSwipeListener swipeListener;
+    private boolean swiping = false;
 
     public void setSwipeListener(CardSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
@@ -29,7 +36,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         boolean top = recyclerView.getAdapter() != null
                 && viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1;
-        return makeMovementFlags(0, swipeEnabled && top ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
+        return makeMovementFlags(0, swipeEnabled && !swiping && top ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
     }
 
     @Override
@@ -68,13 +75,43 @@
         swipeTop(recyclerView, ItemTouchHelper.RIGHT);
     }
 
-    private void swipeTop(RecyclerView recyclerView, int direction) {
-        if (!swipeEnabled || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+    private void swipeTop(RecyclerView recyclerView, final int direction) {
+        if (!swipeEnabled || swiping || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
             return;
         }
-        RecyclerView.ViewHolder top = recyclerView.findViewHolderForAdapterPosition(recyclerView.getAdapter().getItemCount() - 1);
-        if (top != null) {
+        final RecyclerView.ViewHolder top = recyclerView.findViewHolderForAdapterPosition(recyclerView.getAdapter().getItemCount() - 1);
+        if (top == null) {
+            return;
+        }
+        final int width = recyclerView.getWidth();
+        if (width <= 0) {
             onSwiped(top, direction);
+            return;
         }
+        float distance = direction == ItemTouchHelper.LEFT ? -width : width;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(SWIPE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dX = (Float) animation.getAnimatedValue();
+                top.itemView.setTranslationX(dX);
+                if (swipeListener != null) {
+                    swipeListener.onCardMoved(top, dX / width);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swiping = false;
+                if (top.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onSwiped(top, direction);
+                }
+                top.itemView.setTranslationX(0f);
+            }
+        });
+        swiping = true;
+        animator.start();
     }
 }
